A system logout from the web container is almost invisible to the app today. The handler sets an internal timeout flag and logs a line. Nobody is told when the flag is set, the message that caused it is thrown away, and the flag never goes back to false. It stays true even after a later user logout ends the session. Screens that need to react to a server-side timeout must poll, and they cannot tell a stale timeout from a current one.

Wanted:
- Interested parties are notified once per pending system timeout, including parties that register after it arrives.
- The triggering message can be read back.
- The pending state can be cleared, and it ends on its own once a user logout has completed.

The handler splits every LOGOUT message on `isSessionLogout`. When `parameters.systemLogout` does not read as boolean true, it runs the full teardown. That teardown clears the login flag, conditionally drops fingerprint and auto-login preferences, stops the slider game, the receiver and geolocation, expires the `Session`, hides the slider and calls `onLogoutSuccess`, which walks `logoutSuccessListeners`. When `systemLogout` is true, the else branch only logs "session-logoutHandler" and sets `isSystemTimeOut = true`. The field's own comment says nothing in the class resets it, and the getter is the only way out.

That else branch is the weak spot. A system logout is exactly the event a screen wants to react to, for example by telling the user the session timed out. The only signal it leaves is a boolean that must be polled. Once true, it stays true for the life of the handler. A caller that reads `isSystemTimeOut()` after the user has logged out normally and logged back in still gets true from a timeout that belongs to an earlier session. The JSON that carried the system logout is dropped, so whatever else the web side put into `parameters` is lost.

I want three things, and they belong together because each covers part of the lifecycle of a pending system timeout. First, a way to be told about it, through a listener interface parallel to `LogoutSuccessListener`, so the shape is familiar to whoever already registers success listeners. Second, a way to read the message that set it. Third, an explicit way to clear it, plus an automatic clear when a user logout has finished.

I considered simply calling the existing `LogoutSuccessListener`s from the else branch as well. That would be wrong. Those listeners are told that a logout succeeded after the `Session` has been expired and authorization cleared, and the system branch does neither. Existing listeners would suddenly run their post-logout code while the session is still authorized. A separate `SystemLogoutListener` with `onSystemLogout(JSONObject)` keeps the old contract untouched.

The next question is how often to notify. The web side may well send several system logouts in a row. I do not want a dialog per message. So the else branch remembers whether the flag was already set. It notifies only on the transition from clear to set. Later system logouts refresh `lastSystemLogoutMessage` so the newest payload can be read, but they stay quiet until the state is cleared. After `clearSystemTimeOut()` or a completed user logout, the next system logout is reported again.

Registration timing matters too. The handler is created early, but a screen may register after a timeout has already arrived. With edge-only notification, that screen would never hear about it. `addSystemLogoutListener` therefore replays the pending message to a newly added listener when `isSystemTimeOut` is true. It also refuses duplicates. That differs from `addLogoutSuccessListener`, which keeps duplicates and says so, but a replaying sticky listener called twice is never useful. Null is ignored, as in the existing add method. A matching remove method exists because a screen that registers a sticky listener has to be able to detach it when it goes away.

Dispatch walks a copy of `systemLogoutListeners`. A listener that shows a dialog and then unregisters itself from inside `onSystemLogout` would otherwise hit a `ConcurrentModificationException` in the for-each loop. The dispatch method is private, because only the handler should decide when a system logout happened. That differs from the public `onLogoutSuccess`, which I leave as it is.

The reset on user logout needs care about ordering. Some success listener may consult `isSystemTimeOut()` to decide how to present the logout, and I cannot rule that out. So I clear the flag only after `onLogoutSuccess(jsonObject)` returns. During the callbacks the flag still reads as before, and once the teardown is complete the next session starts clean. `clearSystemTimeOut()` resets both the flag and the stored message, so `getLastSystemLogoutMessage()` returns null whenever no system logout is pending. That gives callers a single consistent view.

Take the message {"eventName":"LOGOUT","parameters":{"systemLogout":true}}. Today it logs and sets the flag, and nothing else happens. A second identical message does the same, invisibly. With the change, the first one sets the flag, stores the message and calls every registered `SystemLogoutListener` once. The second one only replaces the stored message. A listener added after both gets one call with the second message. The teardown branch is not entered in either case, exactly as today.

Now follow that with {"eventName":"LOGOUT"}, which has no parameters, so `isSessionLogout` logs and returns false. Today the full teardown runs, success listeners are called, and `isSystemTimeOut()` keeps returning true afterwards. With the change the teardown runs identically, and success listeners still see true during their call. After they return, `isSystemTimeOut()` is false and `getLastSystemLogoutMessage()` is null. A further system logout is then reported again.

The user-logout path is otherwise unchanged. The check for "eventName", the preference clearing and the order of `setAuthorized(false)`, `expire()`, slider hiding and success notification all stay as they are. The public signatures callers already use are untouched: the constructor, `addLogoutSuccessListener`, `isSessionLogout` and `isSystemTimeOut`. The only change a current caller can observe is that `isSystemTimeOut()` now turns false after a completed user logout. I state that in the task because it is the point of the work.

The file's header comment says a system logout only sets a flag. The field comment says nothing resets it. Both become false, so I rewrite them. The header also gains a note that the pending timeout is cleared after success listeners have been called. No new imports are needed, because `ArrayList`, `List` and `JSONObject` are already imported.

`messageFromWeb` is probably delivered on the UI thread, like the rest of the web container callbacks. That is why I keep the state as plain fields and the lists as plain `ArrayList`s, in line with `logoutSuccessListeners`, rather than adding synchronization the class does not otherwise have. If that assumption turns out to be wrong, the existing list has the same exposure.

A test should pin down several things:
- Two consecutive system logouts produce exactly one `onSystemLogout` call, and `getLastSystemLogoutMessage()` returns the second message.
- A listener added while a timeout is pending is called immediately, and adding it again causes no second call.
- A listener that removes itself during dispatch causes no exception.
- During `onLogoutSuccess` of a following user logout, `isSystemTimeOut()` is still true. Afterwards it is false and the stored message is null.
- After `clearSystemTimeOut()`, a new system logout notifies again.
- A message whose eventName is not LOGOUT changes none of this state.

@@ -1,10 +1,13 @@
 /*
  * Handles the web container's logout message and splits it in two. A user logout, where parameters
- * lack systemLogout true, tears down the logged-in state. A system logout only sets a flag that
- * callers read through isSystemTimeOut. The teardown clears the login flag and, depending on
+ * lack systemLogout true, tears down the logged-in state. A system logout tears nothing down; it
+ * marks a pending timeout that callers read through isSystemTimeOut and getLastSystemLogoutMessage,
+ * and the first one since the mark was last cleared is passed to every SystemLogoutListener. The
+ * teardown clears the login flag and, depending on
  * feature and brand config, the fingerprint and auto-login preferences, the slider game, the
  * IP-change receiver and geolocation. It then expires the shared Session, hides the slider game
- * and passes the original message to every registered LogoutSuccessListener.
+ * and passes the original message to every registered LogoutSuccessListener, after which any
+ * pending system timeout is cleared.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -28,10 +31,16 @@
     private HomeActivity mHomeActivity;
 
     private List<LogoutSuccessListener> logoutSuccessListeners = new ArrayList<>();
-    /**
-     * Set to true when a system logout arrives; nothing in this class resets it.
+    private List<SystemLogoutListener> systemLogoutListeners = new ArrayList<>();
+    /**
+     * Set to true when a system logout arrives. It is cleared by clearSystemTimeOut and once a user
+     * logout has finished notifying its LogoutSuccessListeners.
      */
     private boolean isSystemTimeOut=false;
+    /**
+     * The latest message that arrived while isSystemTimeOut is set, or null while it is clear.
+     */
+    private JSONObject lastSystemLogoutMessage;
 
     public LogoutHandler(HomeActivity activity) {
         mHomeActivity = activity;
@@ -39,6 +48,22 @@
 
     public boolean isSystemTimeOut() {
         return isSystemTimeOut;
+    }
+
+    /**
+     * Returns the most recent system logout message since the timeout was last cleared, or null
+     * when no system logout is pending.
+     */
+    public JSONObject getLastSystemLogoutMessage() {
+        return lastSystemLogoutMessage;
+    }
+
+    /**
+     * Clears a pending system logout so that the next one is reported to listeners again.
+     */
+    public void clearSystemTimeOut() {
+        isSystemTimeOut = false;
+        lastSystemLogoutMessage = null;
     }
 
     @Override
@@ -112,9 +137,19 @@
                 }
             });
             onLogoutSuccess(jsonObject);
+            // A finished user logout ends the session any earlier system logout belonged to. The
+            // listeners above still read the old flag; it is cleared only once they have returned.
+            clearSystemTimeOut();
         }else {
             Logger.i("us_touch_Id","session-logoutHandler");
+            boolean firstSystemLogout = !isSystemTimeOut;
             isSystemTimeOut = true;
+            lastSystemLogoutMessage = jsonObject;
+            // Repeated system logouts only refresh the stored message; listeners are told about the
+            // first one until the timeout is cleared again.
+            if (firstSystemLogout) {
+                onSystemLogout(jsonObject);
+            }
         }
 
     }
@@ -129,6 +164,28 @@
     public void onLogoutSuccess(JSONObject jsonObject) {
         for (LogoutSuccessListener listener: logoutSuccessListeners) {
             listener.onLogoutSuccess(jsonObject);
+        }
+    }
+
+    public void addSystemLogoutListener(SystemLogoutListener systemLogoutListener) {
+        // Null listeners and listeners already registered are ignored. A listener added while a
+        // system logout is pending is told about it at once.
+        if (systemLogoutListener == null || systemLogoutListeners.contains(systemLogoutListener))
+            return;
+        systemLogoutListeners.add(systemLogoutListener);
+        if (isSystemTimeOut) {
+            systemLogoutListener.onSystemLogout(lastSystemLogoutMessage);
+        }
+    }
+
+    public void removeSystemLogoutListener(SystemLogoutListener systemLogoutListener) {
+        systemLogoutListeners.remove(systemLogoutListener);
+    }
+
+    private void onSystemLogout(JSONObject jsonObject) {
+        // A copy is walked so that a listener may unregister itself while it is being called.
+        for (SystemLogoutListener listener : new ArrayList<>(systemLogoutListeners)) {
+            listener.onSystemLogout(jsonObject);
         }
     }
 
@@ -161,4 +218,12 @@
     public interface LogoutSuccessListener {
         void onLogoutSuccess(JSONObject jsonObject);
     }
+
+    /**
+     * Told about a system logout. The session is not torn down at that point, so the listener
+     * decides how to present the timeout to the user.
+     */
+    public interface SystemLogoutListener {
+        void onSystemLogout(JSONObject jsonObject);
+    }
 }
